The ID-card OCR listener only hands a card to `onSuccess` when the back side is scanned. If the user scans the back first, the screen receives a card whose name, number and other front fields were never filled, and the later front scan is never delivered. The same card object is also reused for every scan, so a second card can carry leftover values from the first.

The listener should deliver a card only once both sides have been scanned, in either order. Each delivered card should start empty. The screen also needs a way to throw away a half-finished card when the user restarts scanning.

Today `onSuccListener` reads `type` from the result. For type 1 it copies the front fields into the shared `idCardInfo`. For type 2 it copies `issue`, `valid` and the back `image`, then calls `onSuccess(idCardInfo)` straight away. The header comment says this outright: subclasses only get a result after a back scan, and a back scan that arrives first delivers a card with the front fields still unset. The field comment adds that the single instance is reused and never cleared. The callback is driven purely by the back side, and nothing records which sides have actually been captured.

Take a back scan followed by a front scan. Under the present lines, the back result calls `onSuccess` at once with issuing authority, validity and photo2 set, but name, idNo, address and photo1 never set. The front result then fills those fields on the same object and nothing further happens. The caller has already moved on with an incomplete card.

Now take a normal front-then-back sequence done twice for two different cards. Both deliveries pass the very same `IDCardInfo` instance. A field the second card's OCR leaves out is stored as an empty string, since `optString` returns one for a missing key. The caller may also still hold the first reference, which has now been overwritten under it.

I add two booleans, `frontScanned` and `backScanned`, set in the respective branches. Both branches then call one private helper, `deliverIfComplete`, which returns early until both flags are true. Once they are, it takes the current card, resets the state and calls `onSuccess` with the completed card. Resetting before the callback matters. If the subclass starts another scan synchronously from inside `onSuccess`, that scan already writes into a fresh card. The caller also keeps an object that the listener never touches again.

The reset lives in a public `reset()` method. It replaces `idCardInfo` with a new `IDCardInfo()` and clears both flags. The same code serves the helper, and a screen can call it when the user cancels or restarts.

I considered a simpler alternative: keep `onSuccess` on the back branch but reject it when the front is missing. That still needs the "have I seen the front" state, and it turns a valid scan order into an error the user has to redo. Tracking both sides and completing on whichever arrives second fixes the same gap and accepts either order.

A few edge cases. A repeated scan of the same side before the other one arrives still overwrites that side's fields, so the latest front or back wins. The field comment now says this. Results with a type other than 1 or 2 still only reach the log line at the end of `onSuccListener`, which runs after any delivery exactly as before. The `EventManager` events for each side are emitted unchanged. `setSelfImg("faceImage")` is outside this change and stays as it is. The anonymous subclass in `ManualReviewPrepareActivity` only overrides `onSuccess` and `onFailed`, so it compiles unchanged. It will simply stop receiving half-filled cards and will now also get a result when the front is scanned last. Both the header comment and the field comment describe the old behaviour and need rewriting.

Tests should pin down four things. Back then front produces exactly one `onSuccess` call, with name, idNo and issuedBy all populated. Front then back produces exactly one call as well. Two full pairs deliver two distinct objects, and the first one is unchanged after the second pair. After `reset()` following a lone front scan, a back scan alone delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns exocr ID-card OCR callbacks into one IDCardInfo that fills up across a front scan and a
  * back scan. The type field of each result picks the side: type 1 copies the front fields, and
- * type 2 copies issuing authority, validity and the back image, then calls onSuccess. Subclasses
- * therefore get a result only after a back scan, and a back scan that arrives before any front
- * scan delivers a card whose front fields are still unset.
+ * type 2 copies issuing authority, validity and the back image. onSuccess is called once both
+ * sides have been scanned, in either order, after which the listener starts over with an empty
+ * card for the next pair of scans.
  */
 package com.pingan.pabrlib.manual.ocr;
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * One instance per listener, reused across scans: a repeated front scan overwrites earlier
-     * values, and fields are never cleared between cards.
+     * The card being filled for the current pair of scans. A repeated scan of the same side
+     * overwrites that side's earlier values; once both sides are in, the card is handed to
+     * onSuccess and replaced with a fresh one.
      */
     private IDCardInfo idCardInfo = new IDCardInfo();
+
+    private boolean frontScanned;
+
+    private boolean backScanned;
 
     public void onSuccListener(final String code, final JSONObject resultJson) {
         // optInt returns 0 when "type" is missing or not a number, so neither branch runs and only
@@ -51,18 +56,44 @@
             // empty rather than null.
             idCardInfo.setPhoto1(resultJson.optString("image"));
             idCardInfo.setSelfImg("faceImage");
+            frontScanned = true;
+            deliverIfComplete();
         } else if (type == 2) {
             EventManager.getInstance().onEvent("OCRSuccess", "OCR结果成功-反面");
             idCardInfo.setIssuedBy(resultJson.optString("issue"));
             idCardInfo.setValidityPeriod(resultJson.optString("valid"));
             idCardInfo.setPhoto2(resultJson.optString("image"));
-            onSuccess(idCardInfo);
+            backScanned = true;
+            deliverIfComplete();
         }
         // Runs for every result, including types other than 1 and 2.
         Log.d(TAG, "onSuccListener  code: %s resultJson: %s ", code, resultJson.toString());
 
     }
 
+    /**
+     * Hands the card to onSuccess once both sides are in. State is reset first, so a scan started
+     * from inside onSuccess writes into a fresh card and the delivered one is never touched again.
+     */
+    private void deliverIfComplete() {
+        if (!frontScanned || !backScanned) {
+            return;
+        }
+        IDCardInfo completed = idCardInfo;
+        reset();
+        onSuccess(completed);
+    }
+
+    /**
+     * Discards whatever has been scanned so far, so the next result starts a new card. Call this
+     * when the user abandons or restarts a scan.
+     */
+    public void reset() {
+        idCardInfo = new IDCardInfo();
+        frontScanned = false;
+        backScanned = false;
+    }
+
     public native void onErrorListener(final String errcode, final String errMsg, final String image);
 
 }
